On the second introduction page, what one launch app sees is decided in two separate spots: its wording and picture are picked in one place, and its message color and background are picked further down by testing the same app name again. Anyone changing that app's look, or giving another app its own, has to find both and keep them in step. We want an app's whole appearance on this page decided once, in one place, with the repeated text lookups gone too. Every app must look exactly as it does today, including those that keep the layout's colors.

The page has two looks. When launchAppName equals the one app name that gets special treatment, the title, message and image come from that app's own resources; every other name gets the defaults. That choice is made in the if expression that builds introductionData. Then, inside with(binding), the same comparison is written out a second time, and only there do the message color and the background for that app come into play.

The cause is that IntroductionData, as it is built here, carries only a title, a message and an image id. The colors have nowhere to live in it, so the code has to go back to the app name to find out which look it is drawing. The two conditions agree today, but nothing ties them together. If someone adds a third look to the first condition and forgets the second, the page shows the new text on the old colors, and the compiler has no reason to object.

The same block also repeats itself in a smaller way. Each branch wraps both of its string resources in the injected getString helper, so the lookup appears four times although the branches differ only in which ids they pass. The branches ought to state what differs, and the step that fills the views ought to do the work that is common to both.

So I want one small value that describes everything the launch app decides on this page: two string ids, an image id, and two color ids that may be absent. I call it PageContent and keep it as a private class inside the fragment, because the optional colors are a concern of this page. The if expression then yields a complete PageContent, and the code under with(binding) only applies it, without needing to know which app is running.

The obvious alternative is to add color fields to IntroductionData itself. I decide against that because it lives in the shared register.data package and probably serves the other introduction pages as well, so widening it for one page would spread this page's oddity to them. Another option is to store the result of the comparison in a boolean and test it twice. That shortens the second condition but leaves the look split across two spots, which is the actual complaint.

The colors are nullable with a null default, and that matters. The default look sets no color at all today; it leaves whatever the layout declares. If I gave the default branch explicit color ids, I would have to copy the layout's values into the fragment and keep them matched, and I could easily get one wrong. Null says "leave the layout alone", and a safe call with let means the setter is never reached in that case. The default branch simply omits both arguments.

Take the specially handled app first. Under the present code the first condition is true, so the view gets the pp_sdk_one_app_introduction_header_2 and pp_sdk_one_app_introduction_detail_2 strings and the belveren_sdk_introduction_002_pp image, and the second condition is true as well, so txtMsg takes primary_300_branding and lyBackground takes primary_100. Under the new code the single condition picks a PageContent holding those same five ids, and all five are applied. For any other launch name, the present code uses the two no2_page strings and belveren_sdk_introduction_002 and skips the colors. The new code picks the same three ids with both colors null, so neither setter runs.

I keep resolving the text through the same injected getString with the same receiver. The fragment has a getString of its own that would read more briefly, but it works from the fragment's context, and the injected one may well use another, so swapping them could change the language shown. Colors still go through ContextCompat with requireContext(), as they do now. The only shift is that the strings are looked up while the views are being filled, slightly after the branch is chosen, and the result is assigned to the same text properties.

Beyond that, the import of IntroductionData has no further use in this file and goes. The header comment speaks only of title, message and image, so I bring it up to date with the colors included. Nothing changes for the rest of the program: IntroductionItemFactory still calls newInstance() and casts the result to Fragment, and IntroductionNo2OnDetermine still holds an IntroductionNo2PageFragment. The new class is private, so it adds nothing to what other files can reach.

A test worth having would create the page once with the special app name and once with another name, and check the title, message, image, message color and background each time. The second case is the more valuable one, since it pins down that the layout's own colors survive. A launch name that matches nothing known belongs in the same group, because it must land on the defaults too.

@@ -1,8 +1,8 @@
 /*
- * Shows the second introduction page with content chosen by the launch app name from
- * PrefsDataSource. onCreateView inflates the binding, gives it the view model and calls initView
- * to fill the title, message and image. onViewCreated observes the view model's button-click event
- * and forwards it to IntroductionNo2OnDetermine.
+ * Shows the second introduction page. The launch app name from PrefsDataSource chooses one
+ * PageContent, which holds the texts, the image and any color overrides. onCreateView inflates the
+ * binding, gives it the view model and calls initView to apply that content. onViewCreated observes
+ * the view model's button-click event and forwards it to IntroductionNo2OnDetermine.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -21,7 +21,6 @@
 import tw.com.belveren.core.di.BelveRenCoreInjects
 import tw.com.belveren.core.di.getString
 import tw.com.belveren.core.prefs.PrefsDataSource
-import tw.com.belveren.core.register.data.IntroductionData
 import tw.com.belveren.core.register.viewmodel.IntroductionPagViewModel
 
 class IntroductionNo2PageFragment : BaseMVVMFragment<IntroductionPagViewModel>() {
@@ -33,6 +32,18 @@
         val FRAGMENT_TAG_NAME: String = IntroductionNo2PageFragment::class.java.name
         fun newInstance() = IntroductionNo2PageFragment()
     }
+
+    /**
+     * Everything on this page that depends on the launch app, given as resource ids.
+     * A null color leaves the one declared in the layout untouched.
+     */
+    private class PageContent(
+        val titleRes: Int,
+        val messageRes: Int,
+        val imageRes: Int,
+        val messageColorRes: Int? = null,
+        val backgroundColorRes: Int? = null
+    )
 
     private lateinit var binding: BelverenSdkFragmentIntroductionNo2Binding
     override fun onCreateView(
@@ -62,28 +73,31 @@
         // Unlike page one there is no Stayfun branch here: only Plus Pay gets its own strings and
         // image, and every other name, Stayfun included, gets the defaults.
         val introductionData = if (launchAppName == AppName.PLUS_PAY.appName) {
-            IntroductionData(
-                title = BelveRenCoreInjects.getString(R.string.pp_sdk_one_app_introduction_header_2),
-                message = BelveRenCoreInjects.getString(R.string.pp_sdk_one_app_introduction_detail_2),
-                imageIdRes = R.drawable.belveren_sdk_introduction_002_pp
+            PageContent(
+                titleRes = R.string.pp_sdk_one_app_introduction_header_2,
+                messageRes = R.string.pp_sdk_one_app_introduction_detail_2,
+                imageRes = R.drawable.belveren_sdk_introduction_002_pp,
+                messageColorRes = R.color.primary_300_branding,
+                backgroundColorRes = R.color.primary_100
             )
         } else {
-            IntroductionData(
-                title = BelveRenCoreInjects.getString(R.string.belveren_sdk_introduction_no2_page_header),
-                message = BelveRenCoreInjects.getString(R.string.belveren_sdk_introduction_no2_page_message),
-                imageIdRes = R.drawable.belveren_sdk_introduction_002
+            PageContent(
+                titleRes = R.string.belveren_sdk_introduction_no2_page_header,
+                messageRes = R.string.belveren_sdk_introduction_no2_page_message,
+                imageRes = R.drawable.belveren_sdk_introduction_002
             )
         }
 
         with(binding) {
-            txtTitle.text = introductionData.title
-            txtMsg.text = introductionData.message
-            introductionImage.setImageResource(introductionData.imageIdRes)
-            // Plus Pay is checked again here to swap the message color and the background; other
-            // apps keep the layout colors.
-            if (launchAppName == AppName.PLUS_PAY.appName) {
-                txtMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_300_branding))
-                lyBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_100))
+            txtTitle.text = BelveRenCoreInjects.getString(introductionData.titleRes)
+            txtMsg.text = BelveRenCoreInjects.getString(introductionData.messageRes)
+            introductionImage.setImageResource(introductionData.imageRes)
+            // Only content that names a color overrides the layout colors.
+            introductionData.messageColorRes?.let {
+                txtMsg.setTextColor(ContextCompat.getColor(requireContext(), it))
+            }
+            introductionData.backgroundColorRes?.let {
+                lyBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
             }
         }
 
